Conversation sync gives up on the whole pull as soon as one page request fails. If the server has five pages and the third hits a brief network problem, pages three to five are never pulled in that run, so the conversation list stays partly out of date. A failure after the first page should be tried again a few times, with short waits, before the sync gives up. A first page that fails should still end the sync straight away, so offline users get their local list without extra delay. Both callbacks must still arrive either way.

The loop asks the server for one page, works through it and moves to the next number. The request is a single call to requestSync inside the try block that wraps the whole loop. Any exception it throws lands in the catch at the bottom of run, which logs it and falls through to the callbacks. What was saved before is kept and reported, as the comment there says, but every page from the failed one onwards is dropped for this run.

That is a poor trade for a paged pull. The more conversations an account has, the more requests one sync takes, and the more likely it is that one of them hits a short network gap. The cost depends on where the gap falls. A lost connection for a moment on page two throws away all that follows, although the next request would probably have worked.

Take a server answer where getPages() is 5 and the request for page 3 fails once. Under the present lines pages 1 and 2 are handled, at most 200 entries with a page size of 100, then the exception ends the loop, and pages 3, 4 and 5 are never asked for. With the new lines the first failure of page 3 is logged, the task waits 500 ms and asks for page 3 again. That answer arrives, and the loop goes on to 4 and 5 as if nothing had happened.

I want the repeat to sit around the request alone, not around the whole page. A failed request leaves nothing behind, since the exception comes before any entry of that page is looked at, so asking again is a clean repeat of a read. If I wrapped the handling of entries as well, a local write that fails would send the same page through again, and entries already handled could end up twice in the synced list. An exception from that part therefore still goes straight to the outer catch.

Another way would be to skip the failed page and carry on with the next one. That keeps the run going, but it leaves a hole of up to 100 conversations in the middle of the list with nothing to tell the callback about it. Starting over from page 1 is worse still, because it repeats work that succeeded. Asking for the same page again keeps the order of pages and the meaning of the synced list as they are.

The first page needs its own rule. If it fails, nothing has been pulled yet, and the likeliest reason is that the device has no connection at all. Waiting there would only hold back onConversationsLoaded, which hands over the local conversations and comes after the loop. ConversationManager creates this task with its own callback, and it probably uses that list to show something on screen, so an offline start should not become slower. The first page therefore gets one attempt, and its failure goes to the outer catch immediately, as today.

For later pages I settle on three attempts in all, with a wait of 500 ms after the first failure and 1000 ms after the second. If page 3 of 5 fails all three times, the run spends 1.5 seconds waiting plus the time of the requests themselves, and then the last exception reaches the outer catch. The result is then the same as now: the same log text, then the entries from pages 1 and 2 passed to onConversationsSynced, then the local list. The count belongs to one page and starts afresh for the next, so a single bad stretch does not use up the chances of the pages after it.

I do not try to sort failures into ones worth repeating and ones that are not. What requestSync throws for a refused request or a broken body still has to be checked, and guessing at its exception types here would be fragile. The price is small, since a failure that can never succeed costs two more requests and the 1.5 seconds. A null page, or one without items, is not a failure in this sense and still ends the sync without a repeat.

Waiting on the task's thread brings two cases of its own. If the thread is interrupted during the wait, I restore the interrupt flag and let the request's own exception go up, so the run ends promptly and the log names the real cause instead of the interrupt. If the database is closed by the time the wait is over, there is no point in pulling another page that cannot be saved, so the same exception goes up then too. What happens after the loop in that situation is left as it is.

The constructor and the public fields do not change, so existing callers build the task as before. Two comments do need attention. The header says the callbacks also run after a failed request, which should now speak of a request that is given up on and explain the first-page rule. The comment in the catch should say which failures arrive there. The Chinese class description deserves a sentence about repeats as well, since that is where a reader looks for the behaviour of the pull.

Tests should pin the number of requests per page and what the callbacks receive. A second page that fails twice and then answers should give three requests for it and a complete synced list. One that fails three times should give exactly three requests, no request for page 3, and both callbacks with the entries of page 1. A first page that fails should give one request and no wait. An interrupt during the wait should leave the flag set and still reach both callbacks. As the request goes through a static call, such a test probably needs a local server or a static mock.

@@ -2,7 +2,9 @@
  * Pulls the conversation list from the server page by page and saves each entry locally, then
  * reports twice: first the entries saved in this run, then every local conversation read back
  * after the writes. Both callbacks run on the task's thread once the loop ends for any reason,
- * including a failed request. A closed database ends the task with no callback.
+ * including a request that is given up on. A failed request for the first page is given up on at
+ * once; one for a later page is repeated a few times first, with a short wait before each repeat.
+ * A closed database ends the task with no callback.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -21,9 +23,14 @@
 /**
  * 从服务端分页拉取会话列表并写入本地。本地草稿与最后一条消息在服务端没有时保留。
  * 服务端标记删除(delFlag=1)的会话从本地删除。
+ * 第一页之后的某页请求失败时会等待并重试，多次失败后才结束拉取。
  */
 public class ConversationSyncTask implements Runnable {
     private static final int PAGE_SIZE = 100;
+    // Requests made for one page after the first before the sync gives up, the first try included.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // Wait after the first failure of a page; the wait after the second is twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public IMCore imCore;
     public ConversationCallback callback;
@@ -45,12 +52,7 @@
             // 1, 2 and 3 and stops once pageNumber reaches 3, while a value of 0 or 1 stops it
             // after the first page.
             while (true) {
-                ConversationListApi.Response page = HttpClient.requestSync(new ConversationListApi()
-                                .setUserUid(imCore.getChannelId())
-                                .setPageNumber(pageNumber)
-                                .setPageSize(PAGE_SIZE),
-                        new TypeToken<ConversationListApi.Response>() {
-                        });
+                ConversationListApi.Response page = requestPage(pageNumber);
                 // An empty or null page ends the sync; entries from earlier pages stay saved.
                 if (page == null || page.getItems() == null) {
                     break;
@@ -92,11 +94,58 @@
                 pageNumber++;
             }
         } catch (Exception e) {
-            // A failure partway through keeps what was already saved, and that is still reported
-            // below.
+            // Reached by a failed first page, a later page that requestPage gave up on, or an
+            // entry that could not be handled. What was already saved is kept, and that is still
+            // reported below.
             SDKLogger.e("同步会话失败: " + e);
         }
         callback.onConversationsSynced(synced);
         callback.onConversationsLoaded(imCore.getDbManager().getConversationSql().getAllConversations());
     }
+
+    /**
+     * 请求一页会话。第一页失败时立即抛出；之后的页失败时等待并重试，仍失败则抛出最后一次的异常。
+     */
+    private ConversationListApi.Response requestPage(int pageNumber) throws Exception {
+        // Without a first page the device is most likely offline, and waiting would only hold
+        // back the local conversations that run() reports at the end.
+        int maxAttempts = pageNumber == 1 ? 1 : MAX_PAGE_ATTEMPTS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestPageOnce(pageNumber);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                SDKLogger.e("同步会话第" + pageNumber + "页第" + attempt + "次请求失败: " + e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private ConversationListApi.Response requestPageOnce(int pageNumber) throws Exception {
+        return HttpClient.requestSync(new ConversationListApi()
+                        .setUserUid(imCore.getChannelId())
+                        .setPageNumber(pageNumber)
+                        .setPageSize(PAGE_SIZE),
+                new TypeToken<ConversationListApi.Response>() {
+                });
+    }
+
+    /**
+     * 等待后返回是否应继续重试。线程被中断或数据库已关闭时返回 false。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return imCore.getDbManager().isOpen();
+    }
 }
